On the settings screen, a logged-out user can flip the friend feed or circle push switch and nothing happens. No request is sent and no message appears, so the change looks saved when it is not. Moving a switch while logged out should prompt for login, as feedback and cache clearing already do.

Both switch listeners in initView set the local flag from the new position: off for the friend feed and zoneFlag for the circle, with 0 meaning on and 1 meaning off. They call UserBus only when islogin is true. When the user is logged out, the flag changes and nothing else happens. The switch stays in its new position even though nothing was stored and nothing will be, and no other screen element gives any sign of this. The feedback and clear-cache rows in onClick already handle the logged-out case. They show a toast and call UIHelper.openLogin, so the switches are the one place where a logged-out action fails silently.

I will add an else branch to each listener that calls a small private helper. The helper shows the same "please log in first" toast text that set_feedback uses and then opens the login screen. One helper keeps the two listeners identical. I leave the two existing onClick prompts alone, because their texts differ slightly and that change has nothing to do with this one. I also considered snapping the switch back to its old position with setSwitchStatus. SwitchView probably fires its change listener when the status is set, though that still has to be checked. If it does, snapping back would run the listener again and open the login prompt a second time. Leaving the switch alone avoids that risk.

Coming back from login already works: onResume calls islogin(). If a user now exists, getOffType posts the arg1 4 message and both switches move to the stored flags, so a position changed while logged out is overwritten. The user then toggles again with a real user, and the request is sent. If the user backs out of login, the switch keeps the moved position, as it does today. The logged-in path does not change. The comment in the friend feed listener that says only the local field changes when logged out becomes false, so I will correct it.

Take a logged-out user who turns the friend feed switch off. Today off becomes 1 and nothing else happens. With the change off still becomes 1, the toast appears and the login screen opens. A logged-in user who turns the circle switch off still gets zoneFlag 1 sent through getSpaceSlide, with no toast. A test should check that a logged-out toggle opens login and sends no UserBus request.

@@ -94,10 +94,12 @@
 			public void onSwitchChanged(boolean isOpen) {
 				// For example, switching off sets off to 1. The value is sent for the user, and
 				// the arg1 1 reply writes it into user. When logged out, only the local field
-				// changes.
+				// changes and the user is asked to log in.
 				off = isOpen ? 0 : 1;
 				if(islogin) {
 					userBus.slide(handler(), mContext, user.getUserId()+"", 0, off);
+				}else {
+					promptLoginForSwitch();
 				}
 			}
 		});
@@ -109,6 +111,8 @@
 				zoneFlag = isOpen ? 0 : 1;
 				if(islogin) {
 					userBus.getSpaceSlide(mContext, handler(), user.getUserId(), zoneFlag);
+				}else {
+					promptLoginForSwitch();
 				}
 			}
 		});
@@ -131,6 +135,15 @@
 		}else {
 			set_logout.setText("登录");
 		}
+	}
+	
+	/**
+	 * A push flag cannot be sent without a login user, so a switch moved while logged out asks
+	 * the user to log in instead of dropping the change silently.
+	 */
+	private void promptLoginForSwitch() {
+		UIHelper.showToast(mContext, "您还未登录，请先登录!");
+		UIHelper.openLogin(mContext);
 	}
 
 
